The product rows on the POS sales screen can show prices from the wrong price list. The adapter reads the user session only when it is built, so if the stored session later gets a different price list, the rows keep the old prices even after a new product list is handed over. Whenever the adapter is given a list or is attached to a RecyclerView, its rows should be priced by the session stored at that moment. Rows of one list must still all use the same price list. Existing calls should keep working without changes.

Each row's price comes from `Util.priceDefault(item, user.priceList?.id)`, so two things decide it: the product and the price list id held in `user`. The product side can be replaced through `setArrayList`, which swaps the list and calls `notifyDataSetChanged()`. The session side cannot. `user` is a `val` filled from `PreferenceHelper().getUserSession(context)` at construction, and its own comment admits that a later change to the stored session does not arrive until a new adapter is made.

This matters because the adapter is built to outlive a single list. `SalePOSFragment` keeps it in a property and calls `setArrayList(productList)` on the existing instance. A refresh therefore redraws every row and looks complete, yet every price is still computed from the session that was current when the adapter was constructed. On a sales screen a stale price is worse than a missing one, because nothing about the row tells the seller that it is out of date.

Take a session whose price list id is 3 when the adapter is built, and suppose the stored session is then replaced by one whose id is 5. A call to `setArrayList` with the same products today rebinds each row with `Util.priceDefault(item, 3)`. If that product costs 12.50 in list 3 and 10.90 in list 5, the row still reads "S/ 12.50". Once `setArrayList` reads the session again, the same call binds with `Util.priceDefault(item, 5)` and the row reads "S/ 10.90".

The null case follows the same path. If the session at construction has no `priceList`, the id passed to `Util.priceDefault` is null, and it stays null for every later list even when a price list has been assigned in the meantime. With a fresh read, a stored id of 7 is used from the next `setArrayList` onwards. The reverse also holds: if the price list is taken away, null is passed on, exactly as it is passed on now for a session that never had one. How `Util.priceDefault` treats null is its own business, and I leave that alone.

The most direct cure would be to read the session inside `onBindViewHolder`, but I don't want that. Binding happens for every row during scrolling, and a preference read there probably also means rebuilding a `UserEntity` each time. The stronger objection is consistency. If the session changed while a list was on screen, rows bound afterwards would use the new price list while their neighbours kept the old one, and the seller would see two price lists mixed in one view. A uniformly old list is easier to reason about than a mixed one.

So the session should change only when all rows are about to be bound again. `setArrayList` is the obvious moment, because it already ends in `notifyDataSetChanged()`. The other is `onAttachedToRecyclerView`: if an adapter instance is kept and set on a RecyclerView again, it should not carry on with the session from its construction. Setting an adapter binds its rows in any case, so that override needs no redraw request of its own. Between those moments `user` stays fixed, which keeps the rows of one list on one price list.

I keep the read at construction as well, so `user` remains a non-null `UserEntity` and binding never depends on whether an attach has happened. That means the session is read once when the adapter is built and once more when it is attached, which is a small cost next to introducing a nullable or late-initialised field. All three reads go through one private function, so they cannot drift apart in how they obtain the session. In `setArrayList` I place the read before the notification, so the order in the code matches the intent that no row is rebound with the previous session.

There is a limit worth stating in the comments. If the stored session changes while the list simply stays on screen, with no new list and no attach, the prices stay as they are until one of those events. Reacting at once would require observing the stored session, and the adapter only knows how to ask `PreferenceHelper` for its current value. A caller that wants fresh prices can pass the list it already uses to `setArrayList`, and that is enough.

One thing still has to be checked: what `getUserSession` does after a logout. Today it is called only at construction, when a session probably exists. From now on it also runs when a list arrives, and a late response could arrive after the session has been cleared. If `getUserSession` fails in that state, the fragment should stop handing over lists by then. I would not hide such a failure inside the adapter by silently keeping the old user's prices.

Tests should store a session with price list id 3, build the adapter, store one with id 5, call `setArrayList` and check that a bound row shows the price for 5. A second case should do the same through `onAttachedToRecyclerView` without a new list. A third should change the session without either call and check that a newly bound row still uses 3, which pins down the consistency rule. The signature of `setArrayList` is unchanged, so the fragment's calls compile as they are, and the comments that describe a single read need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of products as tappable rows with name, price, stock and image, and passes a tapped
- * row's product to salesPOSView.selectProduct. The user session is read from PreferenceHelper
- * once, when the adapter is built. Its price list id is used for every row's price through
- * Util.priceDefault. setArrayList swaps the backing list and redraws every row.
+ * row's product to salesPOSView.selectProduct. The user session is read from PreferenceHelper when
+ * the adapter is built, and again each time it is attached to a RecyclerView or given a list. Its
+ * price list id is used for every row's price through Util.priceDefault. The session is never read
+ * for a single row, so all the rows of one list are priced by the same price list. setArrayList
+ * swaps the backing list, reads the session again and redraws every row.
  */
 package com.syravex.tumifood.app.ui.adapter
 
@@ -40,10 +42,11 @@
     private var arrayList: List<ProductEntity> = arrayList
 
     /**
-     * Read only at construction, so a later change to the stored session does not reach this
-     * adapter until a new one is made.
+     * The session whose price list prices the rows. After construction it is replaced only by
+     * onAttachedToRecyclerView and setArrayList, the two moments after which every row is bound
+     * again. A session stored in between is picked up at the next of those moments.
      */
-    private val user: UserEntity = PreferenceHelper().getUserSession(context)
+    private var user: UserEntity = readUserSession()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View =
@@ -51,13 +54,25 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Reads the session again, so an adapter that is kept and set on a RecyclerView a second time
+     * does not go on using the session it was built with. No redraw is requested here, because
+     * setting an adapter makes the RecyclerView bind its rows anyway.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        user = readUserSession()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             // Indexes straight into the current list, so position must be below getItemCount().
             val item = getItem(position)
             item?.let {
-                // The price list id may be null here, since priceList is nullable, and it is
-                // passed on unchanged.
+                // The session is deliberately not read again here: a row bound while scrolling
+                // must use the same price list as the rows that are already on screen.
+                // The price list id may be null, since priceList is nullable, and it is passed
+                // on unchanged.
                 val priceDefault = Util.priceDefault(item, user.priceList?.id)
 
                 holder.itemView.findViewById<TextView>(R.id.tviName).text = item.name
@@ -78,8 +93,14 @@
         }
     }
 
+    /**
+     * Shows the given products, priced by the price list of the session stored at this moment.
+     * Passing the list that is already in use is enough to bring its prices up to date.
+     */
     fun setArrayList(arrayList: ArrayList<ProductEntity>) {
         this.arrayList = arrayList
+        // Read before the redraw is requested, so no row is rebound with the previous session.
+        user = readUserSession()
         // Rebinds all rows without computing which items changed.
         notifyDataSetChanged()
     }
@@ -91,5 +112,11 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    /**
+     * Returns the user session as PreferenceHelper has it now. Nothing is kept here, so the code
+     * that calls this decides how long a session stays in use.
+     */
+    private fun readUserSession(): UserEntity = PreferenceHelper().getUserSession(context)
+
     inner class ViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
 }
